The checklist list does avoidable work every time a row is bound, which happens continuously while the user scrolls a long truck checklist. Each bind fetches the layout inflater from the system service, even when a recycled row needs no inflating. It also looks the row colour up in the resources and repaints the row background, even when the recycled row already shows that colour. The binding path should do only the per-row work that actually depends on the entry. Inflation, text, colour rules and behaviour for callers must stay as they are.

The adapter's getView runs once for every row that scrolls into view, so anything it does beyond binding data is paid many times per second during a fling. Today it starts by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. It does this unconditionally, before it even checks whether the incoming view is null. For a recycled row the inflater is never used, so the lookup is pure waste. For a new row, the context holds the same inflater each time, so fetching it once is enough.

The colour branch has the same shape. Whichever way the "iya" test goes, it calls context.getResources().getColor(...) for one of two fixed colour resources, success_color or failed_color. These resolve to the same two int values for the life of the adapter. The activity builds the adapter from itself, and a configuration change recreates the activity and with it the adapter, so resolving both colours in the constructor gives the same ints the current code gets on every bind. I keep the same getResources().getColor call, only moved, so no new API or import comes in.

The third piece of repeated work is the background itself. The current comment says a colour is set on every bind so that a recycled row never keeps a stale colour. That guarantee matters and has to stay. Re-applying a colour the wrapper already has, though, is a redundant call into the view, and probably a mutate and colour write on its background drawable. The holder is already the per-row cache for view lookups. It can also remember which colour int it last applied, and getView then only calls setBackgroundColor when the computed colour differs. A freshly inflated row has no remembered colour. I need a way to say "nothing applied yet" that cannot collide with any real colour int, because every int, including 0, is a valid colour. So I pair the int with a boolean hasBackgroundColor, which starts false in a new holder and forces the first paint.

I also considered keeping the inflater lookup inside getView but moving it into the view == null branch. That would fix the recycled case but still repeat the lookup for every inflation. Putting it in a final field next to the two colours reads better: everything that is fixed for the adapter's lifetime is resolved in one place. I leave the context field alone, because nothing in this task calls for removing it. I also leave the inflate call exactly as it is, passing null as the parent. Changing the parent would change which layout params the row honours, and that is a visible layout change, not a speed-up.

The ViewHolder is declared as a non-static inner class. Each holder therefore carries a hidden reference to the adapter it never uses. Nothing in the holder touches the adapter, so making it a private static class costs nothing and drops that reference from every row. Its doc comment needs a clause for the colour it now remembers.

The remaining edge cases come down to the colour decision. It is still checklist.getNilai().equalsIgnoreCase("iya"), so "iya", "IYA" and "Iya" all give the success colour, and "", "tidak" or anything else gives the failed colour, as before. A null value from getNilai still throws the same NullPointerException it throws today; this task is not about that. If the two colour resources happen to resolve to the same int, the comparison just skips repaints that would have had no visible effect. The only thing that sets the wrapper's background is this branch, so the remembered int cannot drift from what the view shows unless code elsewhere repaints the wrapper. As far as I can tell nothing does, since the views stay private to the adapter's rows.

Take two examples. First, a recycled row that last showed an entry with nilai "IYA" is rebound to an entry with nilai "tidak". Today that bind fetches the inflater, resolves failed_color from resources and sets it. With the new lines the computed colour is failedColor, the holder's backgroundColor holds successColor and hasBackgroundColor is true, so the values differ. The wrapper is repainted with failedColor and the holder records it, with no system-service or resource lookup. Second, that same row is rebound to another "tidak" entry. Today it repeats all three steps. Now the computed colour equals the remembered one, so only the three setText calls run.

The comment above the colour branch currently claims a colour is set on every bind. That will no longer be literally true, so I rewrite it. It should keep the "iya" rule wording and explain that a recycled row is repainted only when its colour changes, while a new row always gets one. The constructor gets a short comment saying why those values live there.

A test worth having would bind a sequence of entries through one recycled view: "iya", then "IYA", then "tidak", then "". It should check that the wrapper's background colour matches success, success, failed, failed. It should also check that a freshly inflated row shows the right colour even when that colour is the first value bound. getCount, getItem and getItemId are untouched, so the activity that builds the adapter with itself and its checklist list keeps working as it does now.

@@ -23,10 +23,17 @@
 
     private Context context;
     private List<TruckChecklist> checklists;
+    private final LayoutInflater inflater;
+    private final int successColor;
+    private final int failedColor;
 
     public ListChecklistAdapter(Context context, List<TruckChecklist> checklists) {
         this.context = context;
         this.checklists = checklists;
+        // Resolved once here instead of on every getView call while the list scrolls.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.successColor = context.getResources().getColor(R.color.success_color);
+        this.failedColor = context.getResources().getColor(R.color.failed_color);
     }
 
     @Override
@@ -49,7 +56,6 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.row_checklist, null);
@@ -69,24 +75,29 @@
         holder.tv_detail.setText(checklist.getKondisiStandar());
         holder.tv_notes.setText(checklist.getCatatan());
         // Only "iya" in any letter case, such as "IYA", gets the success colour; every other
-        // value, including an empty one, gets the failed colour. Setting one of the two on every
-        // bind also replaces any colour left on a recycled row.
-        if (checklist.getNilai().equalsIgnoreCase("iya")) {
-            holder.layout_wrapper.setBackgroundColor(context.getResources().getColor(R.color.success_color));
-        } else {
-            holder.layout_wrapper.setBackgroundColor(context.getResources().getColor(R.color.failed_color));
+        // value, including an empty one, gets the failed colour. The holder remembers the colour
+        // it last applied, so a recycled row is repainted only when its colour actually changes,
+        // while a freshly inflated row always gets one.
+        int color = checklist.getNilai().equalsIgnoreCase("iya") ? successColor : failedColor;
+        if (!holder.hasBackgroundColor || holder.backgroundColor != color) {
+            holder.layout_wrapper.setBackgroundColor(color);
+            holder.backgroundColor = color;
+            holder.hasBackgroundColor = true;
         }
 
         return view;
     }
 
     /**
-     * Holds the wrapper layout and three text views so the lookups happen once per inflated row.
+     * Holds the wrapper layout and three text views so the lookups happen once per inflated row,
+     * together with the background colour last applied to the wrapper.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         ConstraintLayout layout_wrapper;
         TextView tv_detail;
         TextView tv_pertanyaan;
         TextView tv_notes;
+        int backgroundColor;
+        boolean hasBackgroundColor;
     }
 }
